Closing a fenlu row with its close icon only hides it. The row stays in its parent and keeps its three texts, so the screen that joins every row's answer into the user's submission still includes entries the user deliberately threw away. A closed row should count as removed: it should give no answer text, so a join over all rows leaves it out. The host screen should also be able to learn when a row is closed and to bring a closed row back, texts intact, if it offers an undo.

Today the close icon is wired through @OnClick to setHide, which checks isClick and, if it is true, calls setVisibility(GONE). Nothing else happens. The three TextViews keep their contents, and getAnswer does not consult anything beyond those texts: it always returns the jiedai, fenlu and num strings joined with "|" and closed with "@". So a hidden row and a visible row give exactly the same answer.

That matters because of how the fragment builds the submission. As far as I know of the program, it walks the children of its container with getChildAt, calls setClick(false) on each FenluItemView and appends getAnswer to userAnswer. It does not skip GONE children. A row the user closed a moment earlier is therefore still iterated and still contributes its text. Take two rows filled with "A","B","3" and "C","D","4", where the user closes the second. The current lines give "A|B|3@C|D|4@", which submits the entry the user removed. What the user expects is "A|B|3@".

The fix belongs in the row itself, since the row is the only place that knows the close icon was used. I want a closed state that getAnswer honours: when the row has been closed by the user, getAnswer returns an empty string, so the concatenation in the fragment simply drops it without any change on that side. With the example above, the new lines give "A|B|3@" for the pair, and the closed row on its own gives "".

I considered basing this on visibility, returning empty whenever getVisibility() is GONE, or using isShown. Both tie the answer to layout state that other code may set for unrelated reasons. A parent might hide a whole block, or another screen might toggle rows. With isShown, an answer read while the container is off screen would come out empty. A dedicated isClosed flag, set only by the close path, keeps the meaning narrow. Only rows the user actually closed drop out, and a row hidden from outside through setVisibility still reports its texts. I will say so in the comment on the field so the distinction is not lost later.

The other approach the code suggests is to have setHide remove the view from its parent. That would make the fragment's loop naturally skip it. But the row does not know what its parent is. Removal can only be undone by the host adding the row back to its container, and pulling views out of a LinearLayout from inside a child's click handler is the kind of thing that surprises whoever owns that container. Hiding plus a flag keeps the current visual behaviour, GONE with its layout space released, and leaves structural decisions to the host.

The host also needs a way to hear about a close, for example to update a count, re-enable an add button or show an undo. So I give the row a small nested listener interface with one callback that receives the row. setHide calls it after the row has been marked closed and hidden, so a listener that calls getAnswer or isClosed already sees the new state. setHide also returns early if the row is already closed, so a repeated click, which can only come from a programmatic performClick on a GONE view, neither re-notifies nor re-hides. The isClick gate stays exactly as it is. When setClick(false) has been called, the icon still does nothing, the row is not marked closed and no listener fires. The callback is documented as firing only for the close icon, not for outside setVisibility calls.

To pair with the listener, the row gets a public isClosed getter and a reopen method. reopen clears the flag and sets the row VISIBLE again. Because closing never touched the texts, getAnswer immediately returns them again. reopen on a row that is not closed does nothing, so it cannot accidentally make visible a row that someone else hid on purpose. I leave setHide's name and its protected access alone because the ButterKnife binding refers to it, and I keep setClick, setAnswer, setNightMode and getAnswer's signature unchanged.

Edge cases. A closed row whose isClick is later set to false, which is exactly what the fragment does before reading answers, stays closed and still returns "". That is the point of the change. A row that is never closed behaves exactly as before, including the unescaped separators, so "A","B","3" still yields "A|B|3@". setAnswer on a closed row updates the texts, but getAnswer keeps returning "" until reopen. That is consistent: the row is removed, and its stored texts matter only if it comes back. Night mode is independent and untouched.

Comments need updating so they stay true. The header describing the class should mention that a closed row counts as removed, that getAnswer gives an empty string for it, that a listener can be told, and that reopen brings it back. The getAnswer javadoc gains a sentence about the closed case. The setHide javadoc keeps its note about GONE and explains the flag, the listener and the repeat-click guard.

For caller-visible differences, the only change to existing behaviour is that getAnswer on a user-closed row now returns "" instead of its texts. That is the requested difference, and it changes what the fragment's userAnswer contains whenever a row was closed. Everything else is additive: the nested interface, the setter for it, isClosed and reopen. The fragment compiles and behaves as before for rows that were never closed.

A test should pin down several things. With two rows filled as above, a row that was never closed returns "A|B|3@". After setHide with isClick true, the row is GONE, isClosed is true, getAnswer returns "" and a registered listener receives that exact row once. A second setHide does not call the listener again. With setClick(false) before setHide, nothing changes and getAnswer still returns the texts. After reopen, the row is VISIBLE, isClosed is false and getAnswer returns "A|B|3@" again. Finally, an outside setVisibility(GONE) leaves getAnswer returning the texts.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout row that inflates fenlu_item and binds three text fields and a close
  * icon. setAnswer fills the three texts and getAnswer joins them into one string. The close icon
- * hides the whole row unless setClick(false) has been called.
+ * hides the whole row unless setClick(false) has been called; a closed row then counts as removed,
+ * so getAnswer returns an empty string for it and an OnCloseListener, if set, is told about it.
+ * reopen brings a closed row back with its texts untouched.
  */
 package com.draremex.android.test.view;
 
@@ -19,6 +21,14 @@
 
 public class FenluItemView extends LinearLayout {
 
+    /**
+     * Told once each time the user closes a row through the close icon, after the row has been
+     * hidden. Not called for rows hidden through setVisibility from outside.
+     */
+    public interface OnCloseListener {
+        void onClose(FenluItemView view);
+    }
+
     @Bind(R.id.iv_close)
     ImageView ivClose;
     @Bind(R.id.tv_jiedai)
@@ -34,6 +44,12 @@
      * called.
      */
     private boolean isClick=true;
+    /**
+     * Set when the user closes the row and cleared by reopen. Kept apart from the visibility so
+     * that a row hidden for any other reason still reports its answer.
+     */
+    private boolean isClosed=false;
+    private OnCloseListener onCloseListener;
 
     public FenluItemView(Context context) {
         super(context);
@@ -60,22 +76,31 @@
     }
 
     /**
-     * Hides with GONE, so the row also gives up its layout space.
+     * Hides with GONE, so the row also gives up its layout space. The row is marked closed, so it
+     * drops out of getAnswer, and the listener is told. A second click on an already closed row
+     * does nothing.
      */
     @OnClick(R.id.iv_close)
     protected void setHide() {
-        if (isClick) {
-            setVisibility(GONE);
+        if (!isClick || isClosed) {
+            return;
         }
-
+        isClosed = true;
+        setVisibility(GONE);
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
     }
 
     /**
      * Example: setAnswer("A", "B", "3") makes getAnswer return "A|B|3@". The separators are not
-     * escaped, so text containing | or @ changes how the string splits.
+     * escaped, so text containing | or @ changes how the string splits. A row closed through the
+     * close icon returns an empty string instead, so joining the answers of all rows leaves it out.
      */
     public String getAnswer() {
-
+        if (isClosed) {
+            return "";
+        }
 
         return tvJiedai.getText().toString()
                 + "|" +
@@ -109,4 +134,27 @@
     public void setClick(boolean isClick) {
         this.isClick = isClick;
     }
+
+    /**
+     * True once the user has closed the row through the close icon and it has not been reopened.
+     */
+    public boolean isClosed() {
+        return isClosed;
+    }
+
+    /**
+     * Brings a closed row back: it becomes visible again and getAnswer returns its texts again.
+     * The texts themselves were never cleared. Does nothing for a row that is not closed.
+     */
+    public void reopen() {
+        if (!isClosed) {
+            return;
+        }
+        isClosed = false;
+        setVisibility(VISIBLE);
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 }
